The test for the Information and Websites modules is a single long scenario. A wrong contact text stops it before Websites is ever opened, and Websites is only tried after Information has been visited, so a page that depends on that earlier visit would go unnoticed. Please make the two modules fail independently, and also cover opening Websites straight after logging in. Keep the journey from Information back to Websites, and every text and URL checked today. The Websites check should also tolerate a page that starts loading slightly after the module appears.

The present test logs in, opens Information, waits for the group "Bar committee", reads the texts once and asserts that a fixed set is among them. In the same method it then presses back, opens Websites and compares the last URL the WebView loaded. Two modules share one verdict, and the second is only reached when the first is entirely right.

That has two costs. A missing text hides whatever Websites does, because `assertTrue` throws before `main.onBackPressed()` runs. And Websites is only ever opened after Information has been on screen, so the test cannot tell a module that gets the community's website by itself from one that relies on something Information has loaded. Whether the app has such a dependency I don't know from here; the point is that this test would pass either way.

I split the scenario into three tests. One covers the Information texts, one opens Websites directly after `AppDriver.logIn`, and one keeps the existing route through Information and back. I keep that last one although the direct test looks simpler, because leaving one module and opening another from the same activity is behaviour of its own, and dropping it would lose coverage.

Two of the tests need Information open with its groups present, so that wait moves into a helper, `openInformation`, which returns the fragment. In the journey test the wait still matters: pressing back before the groups have arrived would be a different scenario from today's. The two Websites tests share `assertLoadsTheWebsite`, which holds the WebView lookup and the existing URL comparison, so the expected address stays written in one place there.

Suppose the phone number is missing from the Information screen. At present the one test fails on the list of texts and nothing is learned about Websites. With the split, the Information test fails with the same list as its message, while both Websites tests still run, since neither asserts on the phone number. Suppose instead that Websites only gets its URL once Information has been opened. At present everything passes; afterwards the journey test passes and the direct one fails, which points straight at the cause.

The direct route also changes the timing. Today the URL is read as soon as `openModule` returns, and by then the Information visit may already have fetched what Websites needs. Straight after logging in, the load could begin a moment later, and `getLastLoadedUrl()` would then give null and fail the comparison for the wrong reason. So the helper first waits until the recorded URL is not null. I wait for any URL and not for the expected one, because a wrong address should reach `assertEquals` and show both values, where waiting for the right one would probably only end in a timeout. A null that never goes away still fails, through the wait.

I also put "Bar committee" in the asserted list. It is already required, but only through the wait, so a reader of the list sees "Board" with two member counts and no second group. Since the wait has already seen that exact text, the addition asks nothing new of the app; it makes the expectation readable where the other texts are. I considered going further and pairing each group with its count, but that would rest on the order in which `AppDriver.texts` returns them, and the existing comment says order is ignored. That would have to be checked first, so I leave it out.

The comment at the top of the file describes a single walk through both modules, which stops being true, so it has to describe the separate routes. The comment about waiting for a group name moves along with the wait, reworded because the helper no longer reads the texts itself. The remark that the shadow records the last loaded URL, with a trailing slash added to the website shown under Information, holds as it stands.

The price is two more logins. I accept that, because sharing one session between the tests would bring back the very coupling I want to remove. What the tests should pin down is that the Information texts are complete, that Websites loads the community's address when it is the first module opened, and that it loads the same address after going back from Information. Each of these can then fail without masking the others.

@@ -1,7 +1,8 @@
 /*
- * Logs in as the demo user, opens the Information module and checks that its texts include the
- * community's description, contact fields and member counts per group. It then goes back and opens
- * the Websites module, and checks which URL its WebView loaded.
+ * Logs in as the demo user for every test. Checks that the texts of the Information module include
+ * the community's description, contact fields, groups and member counts. Also checks which URL the
+ * WebView of the Websites module loaded, both when the module is opened directly after logging in
+ * and when it is opened after going back from the Information module.
  */
 package nl.alvinor.socie.module.contactinfo;
 
@@ -45,25 +46,49 @@
     }
 
     @Test
-    public void informationShowsTheCommunitysContactsAndWebsitesItsPage() throws Exception {
+    public void informationShowsTheCommunitysContactsAndGroups() throws Exception {
         MainActivity main = AppDriver.logIn(AppDriver.DEMO_EMAIL, AppDriver.DEMO_PASSWORD);
-        Fragment information = AppDriver.openModule(main, "Information");
-        // Waits for a group name before reading all texts once.
-        AppDriver.waitUntil("the groups", () -> AppDriver.texts(information.requireView()).contains("Bar committee"));
+        Fragment information = openInformation(main);
         List<String> texts = AppDriver.texts(information.requireView());
         // containsAll ignores order and any other texts. The location is one text with line breaks
         // inside it, and the list of texts is the failure message.
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Demo Club", "Demo Club is a sports club for young and old.",
                 "Website", "https://demo-club.example", "E-mail address", "info@demo-club.example", "Phone number", "+31 20 123 4567",
-                "Location", "Club house\nSportlaan 12\n1234 AB, Amsterdam\nNetherlands", "Board", "5 members", "1 member")));
+                "Location", "Club house\nSportlaan 12\n1234 AB, Amsterdam\nNetherlands", "Board", "Bar committee", "5 members", "1 member")));
+    }
+
+    @Test
+    public void websitesLoadsTheCommunitysPageDirectlyAfterLoggingIn() throws Exception {
+        MainActivity main = AppDriver.logIn(AppDriver.DEMO_EMAIL, AppDriver.DEMO_PASSWORD);
+        // Information is not opened first, so Websites has to find the page by itself.
+        assertLoadsTheWebsite(AppDriver.openModule(main, "Websites"));
+    }
+
+    @Test
+    public void websitesLoadsTheCommunitysPageAfterInformation() throws Exception {
+        MainActivity main = AppDriver.logIn(AppDriver.DEMO_EMAIL, AppDriver.DEMO_PASSWORD);
+        openInformation(main);
 
         // Leaves the Information module before Websites is opened from the same activity.
         main.onBackPressed();
-        Fragment websites = AppDriver.openModule(main, "Websites");
+        assertLoadsTheWebsite(AppDriver.openModule(main, "Websites"));
+    }
+
+    /** Checks that the Websites module loads the community's website in its WebView. */
+    private static void assertLoadsTheWebsite(Fragment websites) {
         WebView webView = websites.requireView().findViewById(R.id.webView);
+        // Waits for any URL, so that a wrong one is reported by the comparison below.
+        AppDriver.waitUntil("the web page", () -> Shadows.shadowOf(webView).getLastLoadedUrl() != null);
         // Robolectric's shadow records the last URL the WebView loaded; it is the website shown
         // under Information with a trailing slash added.
         assertEquals("https://demo-club.example/", Shadows.shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** Opens the Information module and waits for a group name, so that its texts can be read once. */
+    private static Fragment openInformation(MainActivity main) throws Exception {
+        Fragment information = AppDriver.openModule(main, "Information");
+        AppDriver.waitUntil("the groups", () -> AppDriver.texts(information.requireView()).contains("Bar committee"));
+        return information;
     }
 
     private static Fragment waitForFragment(MainActivity main, Class<? extends Fragment> type) {
